The checkout tests only look at the lists after a successful "pay later", and the refusal test only waits for the NOT VALID toast. Nothing shows that checkout adds exactly one order to each list, or that a refused number leaves both lists untouched. Only a too-short number is tried; a well-formed 16-digit number with no account is never tried. The suite should fix the member's and admin's order counts before checkout, prove a refusal creates no order, and cover the unknown-but-well-formed number case as well.

At present the first test drives the shop down to the payment screen, pays later with a C@shless number, and only at the very end opens the member's unpaid list and the admin's new-orders list. It waits for counts of 2 and 3. Those numbers only say something when compared with a starting point. If the seed already held two unpaid orders and three new ones, and checkout silently did nothing, the test would still pass. The "exactly one order per list" claim that the counts are meant to express is never pinned.

The second test opens the payment screen directly with recipient extras, types "1234" into the pay-later dialog and waits for the "NOT VALID" toast. That is all it checks. A refusal that still writes an order before showing the toast would pass. Its name also promises "a number that is no cashless account", but "1234" is mainly too short. A check that looks only at length would satisfy it, and so would a check that actually looks the number up. A 16-digit number shaped like the accepted "8808000000000001", but with no account behind it, is the more telling case.

To make the count checks cheap to repeat, I want one helper that opens a list screen from `main` and waits until its `R.id.listView` adapter reports a given number of rows. It is built from exactly the two lines the first test already uses: `Robo.open(new Intent(main, ...)).findViewById(R.id.listView)` followed by the same `Robo.waitFor` condition on `getAdapter() != null` and `getCount()`. Taking the screen as a `Class<? extends Activity>` needs `android.app.Activity` imported; nothing else new is called. The existing end-of-test checks become two calls of this helper with 2 and 3. The waits, the screens and the values are the same as before.

For the baseline I call the same helper right after `Kop.app` in the first test, before `menu7` is clicked, expecting 1 and 2. Those values follow from the after-checkout counts if one pay-later order lands in each list, which is what the test is meant to show. Presumably the seed indeed holds one unpaid order for the member and two new orders for the admin. I put the baseline before the shop navigation so that the list screens are opened through `Robo.open` and are not started from the activities that `Robo.next` follows. Probably `Robo.open` builds the activity itself rather than starting it from `main`, but checking first keeps the chain of `Robo.next` calls after it undisturbed either way.

For the refusals I turn the body of the second test into a private helper that takes the number. It logs in, opens `KoperasiMenu7PembayaranActivity` with the same four extras, clicks `btnBayarNanti`, types the number into `etInputCashless`, clicks `btnManual` and waits for "NOT VALID". Then it expects the unpaid list at 1 and the new-orders list at 2. The existing test keeps its name and calls the helper with "1234". A new test calls it with "8808000000009999", which presumably has no seeded account. I prefer a helper to copying the whole flow twice, because the two cases differ only in the typed number. I keep one test per number rather than looping, so that a failure names the case.

Two examples. Under the present lines, "1234" passes as soon as the toast reads "NOT VALID", whatever the lists hold. Under the new lines it passes only if, after that toast, the member still sees one unpaid row and the admin two new rows. For the successful checkout, the present lines accept any seed that ends at 2 and 3. The new lines require 1 and 2 before and 2 and 3 after, so a no-op checkout against a bigger seed fails.

One edge to keep in mind is timing. The count checks after a refusal run once the toast is there, and `Robo.waitFor` returns as soon as its condition holds. An order written asynchronously after the toast could slip past. The first test already treats the toast as the end of the checkout, so I follow the same convention. Another edge is that each test starts from `Kop.app`, which presumably resets the seeded data; otherwise the baseline of 1 and 2 would depend on test order.

No check is loosened. The toast text, the `MainKoperasiActivity` return, the subtotal of 103000, the product name and the row counts all stay. The header comment and the class comment are the only comments that the new checks make incomplete, so the header comment gets the baseline, the unchanged lists after a refusal and the well-formed unknown number, and the class comment gets a clause saying that refused numbers land nowhere. The comment about counts after checkout moves next to the helper calls and gains its counterpart before checkout.

A failure in the new checks would mean one of three things. The seed is not what the expected counts assume. Checkout adds more or fewer than one order per list. Or a refused number still creates an order. Each of these is exactly what these tests are there to catch.

@@ -1,14 +1,16 @@
 /*
  * Opens the cooperative app as a member and browses general products to one product's detail. It
  * then opens delivery for a fixed cart id and pays with "pay later" using a C@shless number. It
- * checks the success toast and the counts of the member's unpaid list and the admin's new-orders
- * list. A second test opens payment directly with recipient extras and checks that a short number
- * gets the NOT VALID toast.
+ * checks the success toast and that the member's unpaid list and the admin's new-orders list each
+ * grow by one order from their seeded counts. Further tests open payment directly with recipient
+ * extras and check that a short number and a well-formed number with no account both get the NOT
+ * VALID toast and leave both lists unchanged.
  */
 package com.ic.koperasismartdesa247;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** K3: the shop's products, then a cart's delivery and "pay later" checkout, which lands in the member's and the admin's lists. */
+/** K3: the shop's products, then a cart's delivery and "pay later" checkout, which lands in the member's and the admin's lists; refused numbers land nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class KoperasiBelanjaTest {
 
     @Test
     public void productsThenCheckoutPayLater() {
         MainKoperasiActivity main = Kop.app("budi@desa.example", "rahasia1", "3");
+        // Before checkout the member has one unpaid order and the admin two new orders.
+        expectRows(main, KoperasiPesananBelumLunasActivity.class, 1);
+        expectRows(main, KoperasiPesananBaruActivity.class, 2);
         main.findViewById(R.id.menu7).performClick();
         KoperasiMenuProdukActivity produk = Robo.next(main);
         Kop.tile(produk.findViewById(R.id.recyclerView), "Produk Umum");
@@ -61,24 +66,41 @@
         assertEquals(MainKoperasiActivity.class, Robo.next(bayar).getClass());
         assertEquals("Berhasil, Bayar Nanti", ShadowToast.getTextOfLatestToast());
 
-        ListView unpaid = Robo.open(new Intent(main, KoperasiPesananBelumLunasActivity.class)).findViewById(R.id.listView);
         // After checkout there must be two unpaid orders for the member and three new orders on
-        // the admin side.
-        Robo.waitFor(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 2);
-        ListView baru = Robo.open(new Intent(main, KoperasiPesananBaruActivity.class)).findViewById(R.id.listView);
-        Robo.waitFor(() -> baru.getAdapter() != null && baru.getAdapter().getCount() == 3);
+        // the admin side: exactly one more in each list.
+        expectRows(main, KoperasiPesananBelumLunasActivity.class, 2);
+        expectRows(main, KoperasiPesananBaruActivity.class, 3);
     }
 
     @Test
     public void payLaterRefusesANumberThatIsNoCashlessAccount() {
+        refusePayLater("1234");
+    }
+
+    @Test
+    public void payLaterRefusesAWellFormedNumberWithNoAccount() {
+        refusePayLater("8808000000009999");
+    }
+
+    /** Pays later with the given number, expects the NOT VALID toast and no new order in either list. */
+    private static void refusePayLater(String number) {
         MainKoperasiActivity main = Kop.app("budi@desa.example", "rahasia1", "3");
         KoperasiMenu7PembayaranActivity bayar = Robo.open(new Intent(main, KoperasiMenu7PembayaranActivity.class)
                 .putExtra("idupload", "keranjang-budi-1").putExtra("nama_penerima", "Budi").putExtra("alamat_penerima", "Jl. Melati").putExtra("telepon_penerima", "0812"));
         bayar.findViewById(R.id.btnBayarNanti).performClick();
         Dialog later = ShadowDialog.getLatestDialog();
-        ((EditText) later.findViewById(R.id.etInputCashless)).setText("1234");
+        ((EditText) later.findViewById(R.id.etInputCashless)).setText(number);
         later.findViewById(R.id.btnManual).performClick();
         // The refusal toast arrives only after the number is checked, so the test waits for it.
         Robo.waitFor(() -> "NOT VALID".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number creates no order: both lists keep their seeded counts.
+        expectRows(main, KoperasiPesananBelumLunasActivity.class, 1);
+        expectRows(main, KoperasiPesananBaruActivity.class, 2);
+    }
+
+    /** Opens the given list screen and waits until its list shows exactly the given number of rows. */
+    private static void expectRows(MainKoperasiActivity main, Class<? extends Activity> screen, int rows) {
+        ListView list = Robo.open(new Intent(main, screen)).findViewById(R.id.listView);
+        Robo.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 }
